When three or more shares are listed on the content share screen, progress updates for an image share are dropped, so the wheel never moves however far the upload has got. Only lists of one or two shares get progress today. With three or more, the large holder's wheel should follow the first pending share in the list, so users can see that something is happening. Updates for the other shares should still be ignored, and a screen without the large holder must not crash. One and two shares must behave as they do now.

The task picks a wheel by the number of listed shares. A single share gets the wheel in the large holder. Two shares are sorted into item1 and item2, which map to the large and the small holder. There the chain ends: no branch covers a longer list, and the header comment says outright that any other count updates nothing. The gap is therefore a deliberate limit of the first design, but its effect is that adding a third share silences progress for all of them.

Before extending it I have to decide which share owns which holder in a longer list. For two shares the header gives the principle: the choice follows which share is pending. The natural extension is that the first pending share in list order owns the large holder. The small holder is harder. With two shares it simply belongs to the other one, but with three there are at least two candidates and nothing here says which of them it represents. Showing one share's progress on another share's tile is worse than showing none, so I leave the small holder alone for long lists. Whether the fragment also puts the first pending share in the large holder when it lays out three or more still has to be checked, because the two rules must agree.

Take a list of A finished, B pending and C pending. Today an update for B finds a size of 3, matches neither size check and does nothing. With the new branch, the scan passes A, stops at B, sees that B equals this task's share and updates the wheel in the large holder. An update for C stops at B as well, finds that B is not C, and is ignored. Once B is no longer pending, the next update for C reaches the large wheel, so the wheel moves on to the next share still in progress.

If all three shares are finished, the scan finds nothing pending and no wheel is touched, which is what happens today. One consequence is worth accepting knowingly: a last update that arrives after its share has stopped being pending is ignored in a long list. I prefer that to letting a finished share overwrite the wheel of one still running.

The single-share and two-share branches look up the holder and then the wheel inside it without checking for null. In a long list I can't lean on that, since the screen may use a different arrangement, and a case that does nothing today must not begin to throw. So the new branch first confirms that the large holder is present. I keep that check out of the shared lookup, because putting it there would also change how the one-share and two-share cases react to a missing holder, which nobody wants altered here.

The lookup of a holder, its wheel and the call to updateProgressWheel is already written out three times, and this feature would need a fourth copy. I move it into one small helper that takes the holder id and use it from every branch. The existing branches keep passing the same ids, so they still reach the same wheels. The constructor is untouched, so the fragment that queues this task with itself, the share and the range needs no change. The header comment does need to change, as its last sentence becomes false.

Tests should pin down the three-share list above: B updates the large wheel, C updates nothing, and C takes over once B is done. They should also cover three finished shares, a long list on a view with no large holder, and the small wheel staying untouched in every long list. Keeping one case each for a single share and for both positions of a pair guards the branches that now go through the helper.

@@ -2,7 +2,8 @@
  * Applies a progress update for one image share to the matching progress wheel on the content
  * share screen. It first checks that the share is still listed. With one share, it uses the wheel
  * in the large holder. With two shares, it picks the large or small holder by which share is
- * pending. With any other count, nothing is updated.
+ * pending. With three or more, the wheel in the large holder follows the first pending share, and
+ * progress for every other share is ignored.
  */
 package unnamed;
 
@@ -39,8 +40,7 @@
             return;
         }
         if (shareItems.size() == 1) {
-            ProgressWheel progressWheel = owner.getView().findViewById(R.id.large_holder).findViewById(R.id.pw_progress);
-            owner.updateProgressWheel(progressWheel, progressListener);
+            updateWheelIn(R.id.large_holder);
         } else if (shareItems.size() == 2) {
             ShareItem item1;
             ShareItem item2;
@@ -55,12 +55,33 @@
                 item2 = shareItems.get(0);
             }
             if (item1.equals(shareItem)) {
-                ProgressWheel progressWheel = owner.getView().findViewById(R.id.large_holder).findViewById(R.id.pw_progress);
-                owner.updateProgressWheel(progressWheel, progressListener);
+                updateWheelIn(R.id.large_holder);
             } else if (item2.equals(shareItem)) {
-                ProgressWheel progressWheel = owner.getView().findViewById(R.id.small_holder).findViewById(R.id.pw_progress);
-                owner.updateProgressWheel(progressWheel, progressListener);
+                updateWheelIn(R.id.small_holder);
+            }
+        } else if (isFirstPending(shareItems)) {
+            // The small holder is left alone here, since several shares could claim it. The large
+            // holder may be missing when the screen shows this many shares.
+            if (owner.getView().findViewById(R.id.large_holder) != null) {
+                updateWheelIn(R.id.large_holder);
             }
         }
     }
+
+    // Tells whether this task's share is the first one in the list that is still pending. For
+    // example, with [done A, pending B, pending C], only B is.
+    private boolean isFirstPending(List<ShareItem<?>> shareItems) {
+        for (ShareItem<?> item : shareItems) {
+            if (item.isPending()) {
+                return item.equals(shareItem);
+            }
+        }
+        return false;
+    }
+
+    // Applies the progress to the wheel inside the given holder, which must be on the screen.
+    private void updateWheelIn(int holderId) {
+        ProgressWheel progressWheel = owner.getView().findViewById(holderId).findViewById(R.id.pw_progress);
+        owner.updateProgressWheel(progressWheel, progressListener);
+    }
 }
